The grid picker's highlight and the items' own selected flag do not agree. Marking a position never updates the items, so `getIsSelected` always reports false. Handing the adapter a new list keeps the old position, so the wrong row, or none, lights up. A new list should take its highlight from its own flagged items. Selecting a position should keep every item's flag in step.

The adapter tracks the highlight in one int, `mSelectedIndex`, and `getView` compares it with each position. Each `GridPickerItem` also has an `_isSelected` flag with a getter and setter, but nothing in the adapter reads or writes it. `selectItem` only stores the position, so after `selectItem(3)` the item at 3 still answers false from `getIsSelected`. `setItems` swaps the list reference and leaves `mSelectedIndex` alone. Take a first list of five items with `selectItem(3)` called on it. If a second list of two items is then passed in, index 3 matches nothing and no row is highlighted. If the second list also has five items, its fourth row lights up even though nobody chose it.

I want the index to stay the single thing `getView` reads, so the drawing code does not change. The two entry points that change the selection will keep the flags and the index consistent. Another option is to drop the index and have `getView` read each item's flag. That would cost a flag read per row, and it would let several rows light up at once, while the adapter promises at most one. Keeping the index and syncing the flags around it preserves that promise.

`setItems` will reset the index to -1 and then scan the new list. The first item whose flag is true becomes the highlighted position. Any later flagged items are cleared so the flags still describe a single choice. A null list stays allowed, as it is today. `selectItem` will set the index as before. When a list is present, it will set each item's flag to whether its position equals `pos`. An out-of-range or -1 position clears all flags, which matches the fact that `getView` highlights nothing for it. As before, neither method redraws, so the existing comment about `notifyDataSetChanged` still holds. The field comment claims nothing is highlighted until `selectItem` runs. That is no longer the whole truth, because a flagged item in a new list also sets the highlight, so the comment needs correcting.

One change a caller can notice is that calling `selectItem` before `setItems` no longer carries the position over to the new list. The new list's flags decide instead. The day picker in the daily activities widget builds items through `createGridPickerItem`, which leaves the flag false, and then calls `setItems`. That path ends at -1, the same as a fresh adapter today. Whether any caller relies on selecting first still has to be checked. Later changes to a list that is already set are not rescanned, since the list is only kept by reference.

A test should cover three cases. First, `selectItem(2)` on a three-item list makes only item 2 report `getIsSelected` true, and `selectItem(-1)` clears them all. Second, swapping in an unflagged list after a selection gives no highlighted row. Third, a list with items 1 and 2 both flagged yields highlight 1, and item 2's flag ends up false.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<GridPickerItem> mItems;
     /**
-     * -1 matches no position, so nothing is highlighted until selectItem is called.
+     * -1 matches no position, so nothing is highlighted until selectItem is called or setItems receives
+     * an item flagged as selected.
      */
     private int mSelectedIndex = -1;
     private int selectedColor;
@@ -87,12 +88,33 @@
 
         // The list is kept by reference, so later changes to it show on the next redraw.
         mItems = items;
+
+        // A new list takes its highlight from the items it carries, not from the index kept for the
+        // previous list; the first flagged item wins and any later flags are cleared.
+        mSelectedIndex = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GridPickerItem item = items.get(i);
+                if (item.getIsSelected() && mSelectedIndex == -1) {
+                    mSelectedIndex = i;
+                } else {
+                    item.setIsSelected(false);
+                }
+            }
+        }
     }
 
     public void selectItem(int pos) {
         // Only records the position; nothing here redraws, so the highlight appears when the grid
         // next calls getView, for example after notifyDataSetChanged.
         mSelectedIndex = pos;
+
+        // Keep every item's flag in step with the highlight, so getIsSelected reports the same choice.
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setIsSelected(i == pos);
+            }
+        }
     }
 
     public GridPickerItem createGridPickerItem(String name, long id, T object) {
